When a path cannot be turned into PDF operators, the failure says almost nothing about where it went wrong. An unknown command letter throws with only the segment's own text. A segment whose command letter does not match its segment class fails with a bare ClassCastException. A stream write failure is rethrown with no hint of how far the path got. Because earlier segments are already written when any of these happens, whoever debugs a broken page needs to know which segment of the path failed and why. Each of these failures should name it.

doPath walks the segments of an IPathGeom by index and switches on each segment's command letter. Each case then casts the segment to the class it expects: LineTo for 'L'/'l', MoveTo for 'M'/'m', CurveTo, SmoothCurveTo, QuadTo, SmoothQuadTo and ArcTo for the curve and arc letters, and HLineTo and VLineTo inline for 'H' and 'V'. The whole loop sits in a try that catches IOException from the content stream and rethrows it as BajaRuntimeException(e). An unknown letter ends up in the default branch, which throws IllegalStateException(seg.toString()).

All three ways of failing drop the context that matters. The loop index i is known at every point, and so are the command letter and pg.size(), but none of them reaches the exception. Take a path whose fourth segment carries the letter 'X'. Today the message is whatever that segment's toString produces. It does not say that it is segment 3 of, say, 6, and it does not say that 'X' was the offending letter. Take instead a segment that reports 'Q' but is really a LineTo. Today the JVM throws a ClassCastException that names the two classes and nothing else, and a caller cannot tell it apart from a genuine programming error elsewhere in the PDF code. An IOException in the middle of the path says nothing about where in the path it happened.

For the mismatched class, I want one small private generic helper that checks type.isInstance(seg) and, on failure, throws IllegalStateException naming the index, the command letter, the actual class and the expected type's simple name. On success it returns type.cast(seg). Every cast in the switch goes through it, including the inline HLineTo and VLineTo casts, so no case can fail differently from its neighbours. I choose IllegalStateException deliberately: it is what the default branch already throws for a malformed path. A bad letter and a letter whose class does not match are the same kind of fault, a path that does not hold together, and callers see one exception type for both. That is a visible change. Code that caught ClassCastException here would no longer catch it. I think that is right, since a cast failure was never a contract, but it belongs in the description.

Catching ClassCastException around the whole switch would be the other option the code suggests. It would also catch cast failures from inside curveTo, arcTo and the rest, and it would blame the segment for them, so an explicit check at the cast is more honest. Leaving the bound off the helper's type parameter keeps it compiling however the segment types are related to Segment. The casts compile today, and a Class<T> check needs nothing more.

The default branch keeps its IllegalStateException and its comment about earlier segments already being in the stream. Only the message grows: it becomes "Unsupported path command 'X' at segment 3 of 6: " followed by the same seg text as before, so nothing that message carried today is lost.

For the IOException path, the catch block cannot see the loop variable, so I declare an index before the try, starting at -1, and set it to i at the top of each iteration. The catch then builds a short location phrase. "before the first segment" covers the case where getContentStream itself fails before the loop starts. Otherwise it reads "at segment N of M". It wraps the original exception in a new IOException carrying that phrase, with the original as its cause, and hands that to BajaRuntimeException(e), the same constructor used today. I avoid a message-plus-cause constructor on BajaRuntimeException because the file only ever calls the one-argument form. The outer exception type stays BajaRuntimeException, and its cause is still an IOException. The original stream failure now sits one level deeper, as that IOException's cause. Anything that only checks the cause's type keeps working.

I need to watch the edge cases. For an empty path, the loop never runs and index stays -1. If pg.size() changed between the loop and the catch, only the message text would be off, not the behaviour. Inside the default branch i is in scope, so the message can use it directly. In the helper, the message calls seg.getCommand() and getClass() on a segment that is known to be non-null, because the switch has already called getCommand() on it before reaching any case.

Nothing else in the file has to move. quadTo, smoothQuadTo, curveTo, smoothCurveTo and arcTo keep their typed, protected signatures, and they receive the same objects as before. PdfGraphics calls PathSupport.doPath(this, geom) exactly as it does today, and every well-formed path produces the same operators in the same order. I also update the catch comment so it says that the message now names the failing segment.

A test should pin down three things. An unknown letter at a known index produces an IllegalStateException whose message contains the letter and "at segment i of n". A segment whose letter disagrees with its class produces an IllegalStateException rather than a ClassCastException, naming both the actual class and the expected type. A stream that throws on the k-th println yields a BajaRuntimeException whose cause's message says "at segment k of n" and whose cause's cause is the original IOException. A fourth case worth having is a well-formed M, L, Q, Z path, which should write the same operators as before.

@@ -24,6 +24,9 @@
 {
   public static void doPath(PdfGraphics g, IPathGeom pg)
   {
+    // Index of the segment being written, so a stream failure can say where the path stopped;
+    // -1 until the first segment is reached.
+    int index = -1;
     try
     {
       PdfStream cs  = g.target.getContentStream();
@@ -37,6 +40,7 @@
 
       for (int i=0; i<pg.size(); i++)
       {
+        index = i;
         seg = pg.segment(i);
         // a relative segment is taken from the current point
         double dx = seg.isRelative() ? p.x : 0;
@@ -68,36 +72,36 @@
         {
           case 'L':
           case 'l':
-            LineTo lt = (LineTo)seg;
+            LineTo lt = segmentAs(seg, LineTo.class, i);
             p.set(g.transX(lt.getX()) + dx, g.transY(lt.getY()) + dy);
             cs.println(p.x + " " + p.y + " l");
             break;
           case 'M':
           case 'm':
-            MoveTo mt = (MoveTo)seg;
+            MoveTo mt = segmentAs(seg, MoveTo.class, i);
             p.set(g.transX(mt.getX()) + dx, g.transY(mt.getY()) + dy);
             start.set(p.x, p.y);
             cs.println(p.x + " " + p.y + " m");
             break;
           case 'C':
           case 'c':
-            last_cp = curveTo(g, (CurveTo)seg, cp, p);
+            last_cp = curveTo(g, segmentAs(seg, CurveTo.class, i), cp, p);
             break;
           case 'S':
           case 's':
-            last_cp = smoothCurveTo(g, (SmoothCurveTo)seg, cp, p, last_cp);
+            last_cp = smoothCurveTo(g, segmentAs(seg, SmoothCurveTo.class, i), cp, p, last_cp);
             break;
           case 'Q':
           case 'q':
-            last_cp = quadTo(g, (QuadTo)seg, cp, p);
+            last_cp = quadTo(g, segmentAs(seg, QuadTo.class, i), cp, p);
             break;
           case 'T':
           case 't':
-            last_cp = smoothQuadTo(g, (SmoothQuadTo)seg, cp, p, last_cp);
+            last_cp = smoothQuadTo(g, segmentAs(seg, SmoothQuadTo.class, i), cp, p, last_cp);
             break;
           case 'A':
           case 'a':
-            arcTo(g, (ArcTo)seg, p);
+            arcTo(g, segmentAs(seg, ArcTo.class, i), p);
             break;
           case 'Z':
           case 'z':
@@ -108,26 +112,49 @@
           case 'H':
           case 'h':
             // H keeps the current y; a relative H adds the current x.
-            p.set(g.transX(((HLineTo)seg).getX()) + dx, p.y);
+            p.set(g.transX(segmentAs(seg, HLineTo.class, i).getX()) + dx, p.y);
             cs.println(p.x + " " + p.y + " l");
             break;
           case 'V':
           case 'v':
-            p.set(p.x, g.transY(((VLineTo)seg).getY()) + dy);
+            p.set(p.x, g.transY(segmentAs(seg, VLineTo.class, i).getY()) + dy);
             cs.println(p.x + " " + p.y + " l");
             break;
           default:
             // An unknown command letter aborts the whole path; earlier segments are already in the
-            // stream.
-            throw new IllegalStateException(seg.toString());
+            // stream. The message names the letter and the segment's place in the path.
+            throw new IllegalStateException("Unsupported path command '" + seg.getCommand() +
+              "' at segment " + i + " of " + pg.size() + ": " + seg);
         }
       }
     }
     catch (IOException e)
     {
-      // Stream failures surface unchecked, so callers need no IOException handling.
-      throw new BajaRuntimeException(e);
-    }
+      // Stream failures surface unchecked, so callers need no IOException handling. The wrapped
+      // IOException names the segment being written when the stream failed and keeps the
+      // original failure as its cause.
+      String where = index < 0
+        ? "before the first segment"
+        : "at segment " + index + " of " + pg.size();
+      throw new BajaRuntimeException(
+        new IOException("Could not write path to PDF content stream " + where, e));
+    }
+  }
+
+  /**
+   * Returns seg as the segment type its command letter calls for. A segment whose letter does
+   * not match its class fails like an unknown letter, naming its index, its letter, what it is
+   * and what was expected.
+   */
+  private static <T> T segmentAs(Segment seg, Class<T> type, int index)
+  {
+    if (!type.isInstance(seg))
+    {
+      throw new IllegalStateException("Path segment " + index + " has command '" +
+        seg.getCommand() + "' but is a " + seg.getClass().getName() + ", not a " +
+        type.getSimpleName() + ": " + seg);
+    }
+    return type.cast(seg);
   }
 
   /**
